Company records arrive from the server and are trusted blindly, and nothing in the model helps when one is malformed. A company with no recognised type silently becomes an exhibitor. One without an id compares equal to every other id-less company. A pin without a map id, or a null tag list, only shows up later as a wrong screen or a crash. The only text form of a company is its full JSON, profile HTML included, which is unusable in a log line. We need a short, log-friendly summary of a company and its pins, and a way to list what looks wrong with a parsed company. The silent type fallback should also be traceable, and the JSON exchanged between screens must stay exactly as it is.

Today getItemViewType walks companyTypes looking for "sponsor", ignoring case, and returns SPONSOR if it finds it. In every other case it returns EXHIBITOR: when the list is null, when it is empty, when it holds "exhibitor", and when it holds something unexpected such as a misspelt or padded value. The last case is the one that hurts. A sponsor whose type comes through as "Sponsor " (with a trailing space) is filed under exhibitors, and nothing records why. Nothing here is wrong enough to throw, and it should not throw. The fallback just needs to leave a trace.

The second gap is that the model has no compact way to describe itself. toString is the Gson JSON of the whole object, and screens pass companies to each other in that form. CompanyDetailFragment puts company.toString() into its arguments, and serializedJson returns the same string for the search intent. So toString cannot be changed into a readable summary without breaking that hand-off. That JSON includes the profile, which is HTML and can be long, so logging a company today means either dumping all of it or writing a one-off string at each call site. PinLocation has no text form at all, so a pin prints as an object hash.

The third gap is validation. The rest of the app relies on several assumptions about a parsed company. CompanyDetailFragment iterates company.tags directly. FloorPlanFragment iterates getPinLocations() and matches pins to a plan by map id. equals treats two companies with a null id as equal. The field initialisers give empty lists, but probably only when the JSON omits a key. An explicit null in the payload replaces them. None of these assumptions is checked anywhere.

I plan three pieces. The first is a describe method on Company that returns a one-line summary: id, name, booth, types, and the sizes of categories, pinLocations and tags. The second is a describe method on PinLocation giving the map id and coordinates. The third is a diagnose method that returns a list of human-readable problems, plus a logProblems convenience that writes them as a single warning when the list is non-empty. getItemViewType also gets a FINE-level message when a company falls back to exhibitor without actually carrying the exhibitor type.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and this keeps the model free of any platform dependency, which matters because it is also exercised from unit tests. The logger sits in a private static final field. Gson skips static fields by default, so the serialized JSON gains no new key and the screen hand-off is untouched. The same holds for the two type constants I introduce, "sponsor" and "exhibitor", which are also static.

I considered logging inside compareTo or equals, where a null id or name actually changes behaviour. Those run many times per sort or list lookup, so logging there would be noise. It is also the wrong moment, because the problem exists as soon as the company is parsed. Putting the checks in diagnose lets the code that receives a company from the server decide when to report it, once per record. For getItemViewType, the message is at FINE and guarded by isLoggable. Adapters probably call this method on every bind, so a WARNING there would flood the log. When FINE is off, describe() is never built.

To avoid repeating the type loop, I move it into a private hasType helper. getItemViewType becomes hasType(TYPE_SPONSOR), and the fallback check becomes !hasType(TYPE_EXHIBITOR). The comparison stays equalsIgnoreCase against the same literal, so every input gives the same view type as before. A null companyTypes still yields EXHIBITOR, because hasType returns false for null.

diagnose reports the following. A null id is flagged, along with its consequence that the company equals every other company without an id. A blank id is flagged separately. A null company name is flagged as sorting last, which is what compareTo does with it. A blank name is flagged separately, since "" sorts first rather than last, and the message must not claim otherwise. A null or empty companyTypes is flagged as "shown as an exhibitor". Each type that is neither sponsor nor exhibitor is reported by its exact value in quotes, so padding becomes visible. Null categories, pinLocations or tags are each named. Each pin is checked by index for being null or having no map id. I do not check that x and y fall within the plan. The model does not know the plan size, and zero is a legitimate coordinate.

describe has to tolerate the same nulls it exists to expose. For the three collections it prints "null" instead of calling size(). For types it prints the list itself, so a bad value shows up in the summary too. It leaves out the profile, contact details and address. They are long or personal, and none of them affects how the company is filed or drawn.

Example one: a company with id "c7", name "Acme", types ["Sponsor "] and two pins, both with map ids. Today getItemViewType returns EXHIBITOR.ordinal() silently. Afterwards it still returns EXHIBITOR.ordinal(). With FINE enabled it logs "Company Company{id=c7, name=Acme, booth=..., types=[Sponsor ], categories=..., pins=2, tags=...} has no recognised type, treating it as an exhibitor". diagnose returns a single entry: unrecognised company type "Sponsor ".

Example two: a company with a null id, types ["sponsor"], a tags key sent as null, and one pin without a mapId. Today getItemViewType returns SPONSOR.ordinal(). That does not change, and nothing is logged because the sponsor type matched. diagnose returns three entries: the null-id note, "tags is null", and "pin location 0 has no map id". This explains in advance why the detail screen would fail on the tag loop and why the pin never appears on a plan.

Nothing callers see today changes. All getters keep their signatures. equals, hashCode and compareTo are untouched. toString and serializedJson produce the same JSON. The public tags field keeps its name. The only comment I need to amend is the one on toString: it should tell readers that this is the transport form, carries the full profile, and that describe is the thing to log. The class comment about companyTypes holding "exhibitor" and/or "sponsor" remains accurate, and diagnose now checks it.

A test should pin down several things. serializedJson for a sample company contains no logger or constant fields. getItemViewType returns the same ordinals as before for null, empty, ["exhibitor"], ["SPONSOR"] and ["other"]. diagnose on a well-formed company returns an empty list. The two examples above produce exactly the entries described. describe survives null collections and prints "null" for them. PinLocation.describe on a pin parsed from JSON gives the map id followed by the coordinates.

@@ -5,12 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An exhibiting or sponsoring company. companyTypes holds "exhibitor" and/or "sponsor";
  * categories holds CompanyCategory ids.
  */
 public class Company implements Searchable, Comparable<Company> {
+
+    // Static fields are skipped by Gson, so none of these appear in the serialized JSON.
+    private static final Logger LOG = Logger.getLogger(Company.class.getName());
+    private static final String TYPE_SPONSOR = "sponsor";
+    private static final String TYPE_EXHIBITOR = "exhibitor";
 
     private String id;
     private String eventId;
@@ -95,14 +102,25 @@
 
     @Override
     public int getItemViewType() {
-        if (companyTypes != null) {
-            for (String type : companyTypes) {
-                if ("sponsor".equalsIgnoreCase(type)) {
-                    return SearchableType.SPONSOR.ordinal();
-                }
+        if (hasType(TYPE_SPONSOR)) {
+            return SearchableType.SPONSOR.ordinal();
+        }
+        if (LOG.isLoggable(Level.FINE) && !hasType(TYPE_EXHIBITOR)) {
+            LOG.fine("Company " + describe() + " has no recognised type, treating it as an exhibitor");
+        }
+        return SearchableType.EXHIBITOR.ordinal();
+    }
+
+    private boolean hasType(String wanted) {
+        if (companyTypes == null) {
+            return false;
+        }
+        for (String type : companyTypes) {
+            if (wanted.equalsIgnoreCase(type)) {
+                return true;
             }
         }
-        return SearchableType.EXHIBITOR.ordinal();
+        return false;
     }
 
     @Override
@@ -133,6 +151,76 @@
     }
 
     /**
+     * A one-line summary for logs: id, name, booth, types and the sizes of the lists. Leaves out
+     * the profile and contact details.
+     */
+    public String describe() {
+        return "Company{id=" + id
+                + ", name=" + companyName
+                + ", booth=" + boothNumber
+                + ", types=" + companyTypes
+                + ", categories=" + (categories == null ? "null" : categories.size())
+                + ", pins=" + (pinLocations == null ? "null" : pinLocations.size())
+                + ", tags=" + (tags == null ? "null" : tags.size())
+                + "}";
+    }
+
+    /**
+     * Lists what looks wrong with this company as parsed from the server; empty when nothing is.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is null, so this company equals every other company without an id");
+        } else if (id.trim().isEmpty()) {
+            problems.add("id is blank");
+        }
+        if (companyName == null) {
+            problems.add("company name is null, so it sorts last");
+        } else if (companyName.trim().isEmpty()) {
+            problems.add("company name is blank");
+        }
+        if (companyTypes == null || companyTypes.isEmpty()) {
+            problems.add("no company types; shown as an exhibitor");
+        } else {
+            for (String type : companyTypes) {
+                if (!TYPE_SPONSOR.equalsIgnoreCase(type) && !TYPE_EXHIBITOR.equalsIgnoreCase(type)) {
+                    problems.add("unrecognised company type \"" + type + "\"");
+                }
+            }
+        }
+        if (categories == null) {
+            problems.add("categories is null");
+        }
+        if (pinLocations == null) {
+            problems.add("pinLocations is null");
+        } else {
+            for (int i = 0; i < pinLocations.size(); i++) {
+                PinLocation pin = pinLocations.get(i);
+                if (pin == null) {
+                    problems.add("pin location " + i + " is null");
+                } else if (pin.getMapId() == null) {
+                    problems.add("pin location " + i + " has no map id");
+                }
+            }
+        }
+        if (tags == null) {
+            problems.add("tags is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the result of diagnose() as one warning, if it found anything.
+     */
+    public void logProblems() {
+        List<String> problems = diagnose();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Company " + describe() + ": " + problems);
+        }
+    }
+
+    /**
      * Companies are equal when their ids are: a company parsed back from its JSON finds itself in
      * a list.
      */
@@ -150,7 +238,8 @@
     }
 
     /**
-     * The Gson JSON of this company; screens pass companies to each other in this form.
+     * The Gson JSON of this company; screens pass companies to each other in this form. It carries
+     * the full profile, so log describe() instead.
      */
     @Override
     public String toString() {
@@ -176,5 +265,12 @@
         public int getY() {
             return y;
         }
+
+        /**
+         * The map id and coordinates of this pin, for logs.
+         */
+        public String describe() {
+            return mapId + "@(" + x + ", " + y + ")";
+        }
     }
 }
